Paging in the parts-seller list loses its footing. A load-more whose answer is empty or fails to parse leaves the page number advanced, so a page is skipped. A pull-to-refresh or a new search that starts while a load-more is still out lets the older answer replace or extend the new list, and the wrong list spinner gets stopped. After a short page marks the end, scrolling keeps asking the server for pages that do not exist. The list should only advance after a page is really shown, ignore answers that have been superseded, and stop loading more at the end.

Today the activity keeps two shared fields, page and isLoadMore. The load-more listener increments page and sets isLoadMore before calling getData(). The refresh listener sets page to 1 and clears isLoadMore. onResume sets page to 1 and leaves isLoadMore alone. The HTTP callbacks do not know which request they belong to. When they run, they read isLoadMore and page as they stand at that moment, decide from that whether to append or replace, and decide which list state to end.

The first weakness is the page rollback. The callbacks undo the increment with page-- in only two places: the non-zero code branch and onFailure. The early return for an empty body and the catch block for a parse error both fall through to finally without touching page. Take a list showing pages 1 and 2. A scroll bumps page to 3. If the server answers with an empty body, the toast appears, finally ends load-more, and page stays 3. The next scroll bumps it to 4, so page 3's rows are never shown. The rollback design has this problem built in: every exit path has to remember to undo a change that was made before the outcome was known.

I would rather turn it around. page becomes "the last page whose rows are in mPeijianData", and it only changes when a response is actually applied. Load-more asks for page + 1 and writes that number back on success, and a successful refresh writes 1. A failed, empty or unparsable answer then needs no undo, because nothing moved. In the same example, page stays 2 after the empty body, and the next scroll asks for 3 again.

The second weakness is overlapping requests. Suppose load-more for page 2 is out, isLoadMore is true, and the user pulls to refresh. The refresh sets isLoadMore to false and sends page 1. If the page-2 answer arrives first, the callback sees isLoadMore as false and replaces the whole list with page 2 alone. It also calls onRefreshComplete instead of onLoadMoreComplete, so the footer is never told its load finished. Returning from the search screen is worse. onResume leaves isLoadMore true, so the first answer to arrive is appended onto the old keyword's rows, whichever request that answer belonged to.

To fix this, each getData call receives its own requestPage and loadMore as final parameters, and the callbacks use those copies. A counter, requestSerial, is incremented for every call, and each call captures its own number. Both callbacks first compare their number with the field and return at once if a newer request has started. That return comes before dismissProgressDialog. The newer request showed its own dialog in onStart, and a stale answer must not hide it.

I considered cancelling the older HTTP call instead of ignoring its answer. The file only uses the client's post method and a response handler, though, and I do not want the fix to depend on cancellation support whose presence I would still have to check. Dropping superseded answers works with what is already called here. It also covers the case where the server has already answered but the callback has not yet run.

Dropping a stale answer has one consequence. If the dropped request was a load-more, nobody ends the list's load-more state any more. So getData remembers in pendingIsLoadMore whether the request still waiting is a load-more. When a new request overtakes it, getData calls onLoadMoreComplete right away. A refresh that overtakes another refresh needs nothing extra, because the newer refresh ends the refresh state itself.

Load-more is the one path where overlap is simply wrong rather than merely racy. The listener now checks requestPending. If something is still out, it ends the load-more state and returns instead of sending a second request for the same or a following page. Because load-more never starts while another request is pending, only a refresh can overtake a pending request, so the overtaking case in getData only has to handle a refresh replacing a load-more.

The third gap is the end of the list. A page with fewer than 10 rows calls setFootText. Auto load-more stays on, though, so further scrolls keep asking for the next page. Those answers come back empty or with an error code, and the error code shows a toast each time. A new hasMore field records whether the last applied page was full, meaning its size is at least 10. The load-more listener does nothing but end the load-more state while hasMore is false.

hasMore starts false, so nothing can append before the first page has replaced mPeijianData. That also keeps the append branch from meeting a null mPeijianData. A successful refresh sets hasMore from page 1's size, so a new query that has more rows turns load-more back on. A refresh that gets a non-zero code clears the rows as before and sets hasMore to false, because there is nothing sensible to continue from until a refresh succeeds. A failed load-more leaves both page and hasMore as they were.

Take a refresh whose page 1 has 11 rows. Today the list shows 11 rows, page is 1 and the footer is untouched. With the new lines the list shows the same 11 rows, page is 1 and hasMore is true, so the next scroll asks for page 2. If page 2 then returns 7 rows, the list grows to 18, page becomes 2, hasMore becomes false and setFootText runs as before. Later scrolls send nothing. Today they would send page 3, then page 4, and so on.

onResume keeps its behaviour of reloading page 1 on every show. It now calls getData(1, false), so it no longer inherits a stale isLoadMore. The comment there about onActivityResult running first stays true. The callbacks run on the main thread, which is probably the handler's default here, so the serial, pending and mode fields need no synchronisation. Everything that reads or writes them runs on that one thread.

Several comments have to be rewritten with the logic: the class header, which describes shared page and isLoadMore; the field docs; the load-more listener's note about bumping and stepping back; the page-- example; and the finally comment about resetting isLoadMore. The finally comment now speaks of every path through the try block, because the stale-answer return happens before the try and deliberately ends no list state. The request parameters, URL, GBK decoding, toasts and adapter are unchanged. The first page of 11 rows still shows 11 row names.

A test should pin down four things. An answer whose request has been overtaken leaves the rows alone. An empty body on load-more keeps page where it was, so the retry asks for the same page. After a page of fewer than 10 rows, a load-more sends no request. A refresh that overtakes a pending load-more still ends the load-more state exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of parts sellers for the stored city, fetched from a remote
- * service and drawn by the inner adapter. onResume and pull-to-refresh go back to page 1, and
- * load-more moves to the next page. Both paths call getData, whose callbacks either replace
- * mPeijianData or append to it. The page and isLoadMore fields are shared between the list
- * listeners and those callbacks, so each callback ends the matching list state and clears
- * isLoadMore. Tapping a row opens PeijianMallDetialActivity with the seller's sid.
+ * service and drawn by the inner adapter. onResume and pull-to-refresh ask for page 1, and
+ * load-more asks for the page after the last one shown. Each getData call carries its own page
+ * and mode, and its callbacks either replace mPeijianData or append to it, end the matching list
+ * state, and drop their answer if a newer request has started meanwhile. Load-more stays idle
+ * while a request is pending and after a short page marks the end of the list. Tapping a row
+ * opens PeijianMallDetialActivity with the seller's sid.
  */
 package cn.torrevia.activity;
 
@@ -51,15 +52,32 @@
     private MyAdapter adapter;
 
     /**
-     * One-based page number sent to the server; each successful page is appended only when
-     * isLoadMore is set.
+     * One-based number of the last page whose rows are in mPeijianData. It only changes when a
+     * response is applied: a successful refresh sets it to 1 and a successful load-more to the page
+     * it asked for, so a failed, empty or unreadable answer never has to undo it.
      */
     private int page = 1;
     /**
-     * Set by the load-more listener and read by the HTTP callbacks to choose between appending and
-     * replacing, and between ending load-more and ending refresh.
-     */
-    private boolean isLoadMore = false;
+     * Whether the last applied page was full. A page with fewer than 10 rows is taken as the end of
+     * the list, and load-more stays idle until a refresh finds a full first page again. It starts
+     * false so nothing is appended before the first page has replaced mPeijianData.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. Each getData call takes the next number and its callbacks
+     * compare against this field, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is ignored during that time so
+     * the same page is never asked for twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the pending request is a load-more, so a refresh that overtakes it can end the
+     * list's load-more state, which the dropped answer will no longer end.
+     */
+    private boolean pendingIsLoadMore = false;
     /**
      * Accumulated result of the current query; null until the first successful response, which the
      * adapter treats as an empty list.
@@ -88,21 +106,22 @@
         mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging, so the next response replaces the list instead of
-                // being appended.
-                page = 1;
-                isLoadMore = false;
-                getData();
+                // A refresh restarts paging, so its response replaces the list instead of being
+                // appended.
+                getData(1, false);
             }
         });
         mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request; the callbacks step it back if the load
-                // fails, so the same page is tried again next time.
-                page++;
-                isLoadMore = true;
-                getData();
+                // Load-more only asks for the page after the last one shown, and only when that
+                // page was full and no other request is still waiting for its answer. Otherwise
+                // the footer's loading state is ended without a request.
+                if (!hasMore || requestPending) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
+                getData(page + 1, true);
             }
         });
 
@@ -116,19 +135,32 @@
         super.onResume();
         // Runs on first show and after returning from another screen. Android delivers
         // onActivityResult before onResume, so a keyword picked in the search screen is already in
-        // maintenancesearchEt when this fetch builds its title parameter.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        // maintenancesearchEt when this fetch builds its title parameter. Like a refresh, it
+        // replaces the list with page 1.
+        getData(1, false);
+    }
+
+    /**
+     * Fetches one page. requestPage and loadMore belong to this request only; the callbacks use
+     * these copies instead of shared fields, so a request started while another is still out
+     * cannot make that older answer append to or replace the wrong list.
+     */
+    private void getData(final int requestPage, final boolean loadMore) {
+        if (requestPending && pendingIsLoadMore) {
+            // The load-more being overtaken will have its answer dropped, so its footer state is
+            // ended here instead.
+            mListView.onLoadMoreComplete();
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingIsLoadMore = loadMore;
         RequestParams params = new RequestParams();
         params.put("fn", "queryPjSellers");
         // The city id is read from the CITYINFO preferences under key "cid" each time, so a city
         // change takes effect on the next fetch.
         params.put("cityid", SharedPreUtil.getValue(this, SharedPreUtil.CITYINFO, "cid"));
         params.put("token", MyApplication.getInstance(this).getToken());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("title", maintenancesearchEt.getText().toString());
         MyHttpUtil.getInstance().getClient().post("http://app1.service.example:8082/EntInterface/servletLogin", params, new AsyncHttpResponseHandler() {
             @Override
@@ -140,6 +172,12 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list, the
+                    // list state and the progress dialog.
+                    return;
+                }
+                requestPending = false;
                 DialogUtil.dismissProgressDialog();
 
                 try {
@@ -154,32 +192,37 @@
                     PeijianMallBean tempList = gson.fromJson(result, PeijianMallBean.class);
                     // A code of 0 is the success case; any other code shows the server's msg.
                     if (tempList.getCode() == 0) {
-                        if (isLoadMore) {
+                        if (loadMore) {
                             mPeijianData.getResult().addAll(tempList.getResult());
                         } else {
                             mPeijianData = tempList;
                         }
+                        // Only now does the shown page move, so every other outcome keeps it.
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                         // A page with fewer than 10 rows is taken as the last one. For example,
-                        // page 3 returning 7 rows calls setFootText, while 10 rows leaves the
-                        // footer alone.
-                        if (tempList.getResult().size() < 10) {
+                        // page 3 returning 7 rows calls setFootText and stops further load-more,
+                        // while 10 rows leaves the footer alone and lets page 4 be asked for.
+                        hasMore = tempList.getResult().size() >= 10;
+                        if (!hasMore) {
                             mListView.setFootText();
                         }
                     } else {
                         // A failed refresh clears the old rows so results from a previous query or
                         // city do not stay on screen, whereas a failed load-more keeps the rows
                         // already shown.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
 
                             if (mPeijianData != null && mPeijianData.getResult() != null)
                                 mPeijianData.getResult().clear();
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // Undoes the increment from onLoadMore. For example, a failed request
-                            // for page 3 sets page back to 2, so the next scroll asks for 3 again.
-                            page--;
+                            // With the rows gone there is nothing to continue from, so load-more
+                            // waits for the next successful refresh.
+                            hasMore = false;
                         }
+                        // A failed load-more leaves page at the last page shown. For example, a
+                        // failed request for page 3 keeps page at 2, so the next scroll asks for
+                        // 3 again.
 
 
                         // Concatenating with an empty string yields text even when msg is null; it
@@ -190,29 +233,30 @@
                     DialogUtil.showToast(WodePeijianShangActivity.this, "服务器正忙，请重试");
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path through onSuccess, including the early return for an
-                    // empty body, so the list's spinner always stops and isLoadMore is reset for
-                    // the next request.
-                    if (isLoadMore) {
+                    // Runs on every path through the try block, including the early return for an
+                    // empty body, so the list's spinner for this request's mode always stops.
+                    if (loadMore) {
                         mListView.onLoadMoreComplete();
                     } else {
                         mListView.onRefreshComplete();
                     }
-                    isLoadMore = false;
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Network failure mirrors onSuccess's error path: a load-more failure rolls the
-                // page back by one and a refresh failure just ends the refresh state.
-                if (isLoadMore) {
-                    page--;
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which ends the list state and dialog itself.
+                    return;
+                }
+                requestPending = false;
+                // Network failure mirrors onSuccess's error path: a load-more failure leaves page
+                // at the last page shown and a refresh failure just ends the refresh state.
+                if (loadMore) {
                     mListView.onLoadMoreComplete();
                 } else {
                     mListView.onRefreshComplete();
                 }
-                isLoadMore = false;
                 DialogUtil.dismissProgressDialog();
                 DialogUtil.showToast(WodePeijianShangActivity.this, "服务器正忙，请重试");
             }
